The page-link handling in `linkUri` is harder to read than its job warrants. The method opens with a seven-part condition whose branch is empty, so it looks unfinished, and nothing says that those pages are meant to be passed over. It also parses the link into a value nobody reads, and wraps everything in an extra level of nesting. Please make it obvious which pages are deliberately ignored and which ones open a native screen, so that the next page can be added safely. Every link must keep doing exactly what it does today.

`linkUri` logs the string it gets and, if that string is not empty, decides by substring what to do. Only two outcomes do any work: `usercenter/callfriend` starts `CallFriendsActivity`, and `topic/upgrade-topic` calls `TopicUpdateFragment.launch` and then finishes the activity. Yet the first thing a reader meets is a condition of seven `contains` calls spread over three lines, followed by a body with nothing in it. It could be a forgotten stub or a deliberate no-op, and the code gives no hint which.

The empty branch is not quite dead, though, and that is the trap. Because it comes first in the chain, it wins over the two branches below it. Take `usercenter/callfriend?from=meet/meet`: today the `meet/meet` test matches, the empty body runs and no screen opens. If I simply deleted the branch, the same string would reach the `usercenter/callfriend` test and start the invite screen. That is a different result, so deletion is out, however tempting it looks. The precedence has to survive, and it should be written down, because nobody would guess it from an empty pair of braces.

So I keep the seven fragments as data, in a `private static final` array called `ignoredPages`, with a comment saying that the bridge does nothing for them and that they take precedence over the pages that open a screen. A small helper, `isIgnoredPage`, walks the array and returns true on the first fragment the uri contains. The array name follows the camel case of `logTag` just above it. The helper sits on the activity and not inside `JavascriptBridge`, since that is a non-static inner class, where older Java language levels do not allow static methods.

With that in place the empty check and the ignored check share one early return, and what remains of the method is just the two cases that act. I considered going further and mapping each fragment to an action object, but with two actions, one of which also finishes the activity, that would be more machinery than the plain `if` and `else if` it replaces. I also leave substring matching alone. Comparing real path segments would be stricter, but it would change which strings match, and I don't want pages that work today to stop working.

`parseUri` goes as well. The result of `Uri.parse` is assigned and never read, and the call only runs once the string is known to be non-empty, so it has no effect that anyone could observe. The `android.net.Uri` import exists for that one line and leaves with it. `TextUtils` and `Intent` are still needed.

A few inputs side by side. For `meet/publish?id=3`, the present condition matches on its last term and falls into the empty body; afterwards `isIgnoredPage` returns true on the last array entry and the method returns, so nothing happens either way. For `topic/upgrade-topic`, none of the seven fragments match before or after, and both versions launch with `topicInfo` and then call `finish()`. For null or an empty string, the log line still comes first and then nothing else happens. `TextUtils.isEmpty` stands on the left of the `||`, so the helper is never handed null.

Nothing outside the class needs to move. `CircleMeetFragment` and `MeetingAdapter4` only build an `Intent` for `CommonWebUriActivity`, and the class name, the `extra_topic_entity` key and the signature of `linkUri` are all as before. The bridge method keeps its annotation and its place in `JavascriptBridge`, so page scripts call it the same way.

A test should pin down the table of outcomes: each of the seven fragments alone starts nothing and does not finish the activity, the invite fragment starts `CallFriendsActivity`, and the upgrade fragment launches and finishes. The most valuable case is the mixed string from above, because it fixes the precedence that a later tidy-up could easily lose. An unknown page, null and the empty string should each do nothing.

@@ -7,7 +7,6 @@
 package com.nordenex.hepaiandroid.interest;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +21,16 @@
 public class CommonWebUriActivity extends BaseWebViewActivity {
 
     private static final String logTag = CommonWebUriActivity.class.getSimpleName();
+
+    /**
+     * Pages for which the bridge deliberately does nothing. They take precedence: a uri containing
+     * any of these is ignored even if it also contains a page that opens a native screen.
+     */
+    private static final String[] ignoredPages = {
+            "meet/meet", "interest/interest", "usercenter/userinfo",
+            "usercenter/interesttag", "usercenter/userAuthentication",
+            "usercenter/member", "meet/publish"
+    };
 
     /**
      * Read from the intent extra in onCreate and passed as it is to TopicUpdateFragment.launch, so
@@ -39,6 +48,15 @@
         topicInfo = getIntent().getParcelableExtra("extra_topic_entity");
     }
 
+    private static boolean isIgnoredPage(String uri) {
+        for (String page : ignoredPages) {
+            if (uri.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * JS调用java代码接口
      */
@@ -47,23 +65,18 @@
         @JavascriptInterface
         public void linkUri(String uri) {
             Log.d(logTag, "uri:" + uri);
-            if (!TextUtils.isEmpty(uri)) {
-                Uri parseUri = Uri.parse(uri);
+            if (TextUtils.isEmpty(uri) || isIgnoredPage(uri)) {
+                return;
+            }
 
-                if (uri.contains("meet/meet") || uri.contains("interest/interest") || uri.contains("usercenter/userinfo")
-                        || uri.contains("usercenter/interesttag") || uri.contains("usercenter/userAuthentication")
-                        || uri.contains("usercenter/member") || uri.contains("meet/publish")) {
-
-                } else if (uri.contains("usercenter/callfriend")) {
-                    Intent intent = new Intent(CommonWebUriActivity.this, CallFriendsActivity.class);
-                    startActivity(intent);
-                } else if (uri.contains("topic/upgrade-topic")) {
-                    TopicUpdateFragment.launch(CommonWebUriActivity.this, topicInfo);
-                    // Closes this page once the upgrade screen is launched, so going back does not
-                    // return to it.
-                    finish();
-                }
-
+            if (uri.contains("usercenter/callfriend")) {
+                Intent intent = new Intent(CommonWebUriActivity.this, CallFriendsActivity.class);
+                startActivity(intent);
+            } else if (uri.contains("topic/upgrade-topic")) {
+                TopicUpdateFragment.launch(CommonWebUriActivity.this, topicInfo);
+                // Closes this page once the upgrade screen is launched, so going back does not
+                // return to it.
+                finish();
             }
         }
     }
